MappingFlow.collect spells out the same work twice. The branch for index 0 and the branch for every other index read the same three fields, build the same kind of collector and handle suspension identically; only the final mode argument differs, 0 in one and 1 in the other. Anyone changing how collection or suspension works has to make the change twice and keep the copies in step.

Rewrite it so that collection follows a single path and the index-to-mode rule is stated in one place. Results for every index must stay exactly as they are.

The present collect copies index and upstream into locals and switches on index. Case 0 reads channel, charset and decoder, wraps the downstream collector in a CharsetCollector with mode 0, and passes it to upstream.collect. The default branch does the same through channel2, charset2 and decoder2, with mode 1. Both then compare the result with COROUTINE_SUSPENDED, return it on a match, and otherwise return Unit.

So a whole method body is duplicated for the sake of one int. The cause is that the switch encloses the entire operation, when the only thing that depends on index is the last constructor argument. The cost falls on maintenance: the suspension check is the delicate part of this method, and it exists twice, with the comment explaining it in only one of the copies. A correction applied to case 0 and missed in default would go wrong only for a nonzero index, which is easy to overlook.

I want the choice of mode separated from the act of collecting. The constructor can reduce index to 0 or 1 and keep that in a private final int, collectorMode. A small private method, wrap, then builds the CharsetCollector from the stored charset, decoder, channel and collectorMode. What remains of collect is one call to upstream, one suspension check and one return of Unit, with no branching on index at all.

A narrower option is to leave the switch in collect and let it assign only a local mode. That would remove most of the repetition, but the rule would still be evaluated on each collection and sit in the middle of the coroutine handling. Since index is final, its mode can never change after construction, so settling it there is accurate and lets collect read as plain flow plumbing. I also decide against passing index straight through to CharsetCollector: today it only ever receives 0 or 1 from here, and a raw 5 would be something new to it.

The rule for unusual values has to survive precisely. The switch singles out 0 and sends everything else to default, negatives included, so the matching expression is index == 0 ? 0 : 1. A test such as index == 1 ? 1 : 0 would look equivalent for the two ordinary values but would flip 5 and -1 to mode 0. Rejecting values outside 0 and 1 would be a change in behaviour that nobody asks for, so I leave that tolerance in place.

Two inputs show the equivalence. With index 0, the present code enters case 0 and builds the collector with mode 0; afterwards collectorMode is 0 and wrap passes 0. With index 5, the present code falls to default and passes 1; afterwards the constructor stores 1 and wrap passes 1. In both cases, if upstream.collect returns COROUTINE_SUSPENDED the caller gets that same marker back, and if it returns anything else the caller gets Unit.INSTANCE.

One thing I must not simplify away is the construction of a new CharsetCollector on every collect. It takes the particular downstream collector as an argument, so it cannot be built once and kept in a field beside the mode. Only the integer moves to the constructor; wrap still runs once per collection. The public index field also keeps the value the caller supplied, 5 staying 5, because other code may read it. That is the reason for a separate field rather than normalising index itself.

The comments need to follow the code. The class header says index picks the mode, which remains true but should now say when that happens. The note on index describes the mapping, which belongs with collectorMode from now on. The example about index 5 moves to the constructor, where the rule lives, and the explanation of the suspension marker stays beside the one remaining check.

Tests should pin the mapping for 0, 1, 5 and -1, expecting modes 0, 1, 1 and 1, and confirm that index still reads back unchanged. A fake upstream that returns COROUTINE_SUSPENDED should have that exact object passed through, and one that returns some unrelated object should produce Unit.INSTANCE, each for a zero and a nonzero index. Collecting twice with different downstream collectors should hand upstream two distinct wrappers. How a test observes the mode depends on CharsetCollector, so that still has to be checked.

@@ -2,8 +2,8 @@
  * A Flow that wraps each downstream collector in a CharsetCollector built from the stored charset,
  * TypeInfo and ByteReadChannel before collecting from upstream. collect hands that wrapper to
  * upstream.collect. It returns COROUTINE_SUSPENDED when the upstream suspends and Unit when the
- * upstream finishes. index picks the mode passed to CharsetCollector: 0 stays 0, and any other
- * value becomes 1.
+ * upstream finishes. index is reduced to the mode passed to CharsetCollector once, when the flow is
+ * built: 0 stays 0, and any other value becomes 1.
  */
 package app.channel2;
 
@@ -20,13 +20,17 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Mode selector; only 0 is told apart, and every other value maps to CharsetCollector mode 1.
+     * Mode selector as the caller gave it; collectorMode holds what CharsetCollector receives.
      */
     public final int index;
     public final Flow upstream;
     public final Charset charset;
     public final io.ktor.util.reflect.TypeInfo decoder;
     public final ByteReadChannel channel;
+    /**
+     * Mode passed to CharsetCollector, derived from index; always 0 or 1.
+     */
+    private final int collectorMode;
     
     /**
      * The upstream parameter is typed more narrowly than the Flow field that stores it.
@@ -37,38 +41,25 @@
         this.charset = charset;
         this.decoder = decoder;
         this.channel = channel;
+        // Only 0 is told apart: index 5, for example, gives mode 1, the same as index 1.
+        this.collectorMode = (index == 0) ? 0 : 1;
+    }
+    
+    /**
+     * Builds a new wrapper for each collection, since it is tied to one downstream collector.
+     */
+    private CharsetCollector wrap(final FlowCollector flowCollector) {
+        return new CharsetCollector(flowCollector, this.charset, this.decoder, this.channel, this.collectorMode);
     }
     
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        final Object o = Unit.INSTANCE;
-        final int index = this.index;
-        final Flow upstream = this.upstream;
-        switch (index) {
-            case 0: {
-                final ByteReadChannel channel = this.channel;
-                final Charset charset = this.charset;
-                final io.ktor.util.reflect.TypeInfo decoder = this.decoder;
-                final Object collect = upstream.collect(new CharsetCollector(flowCollector, charset, decoder, channel, 0), continuation);
-                // Passing the suspension marker back lets the caller's coroutine resume later; any
-                // other result means upstream has finished, so Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return o;
-            }
-            default: {
-                final ByteReadChannel channel2 = this.channel;
-                final Charset charset2 = this.charset;
-                final io.ktor.util.reflect.TypeInfo decoder2 = this.decoder;
-                // For example, index 5 lands here and builds the collector with mode 1, the same
-                // as index 1.
-                final Object collect2 = upstream.collect(new CharsetCollector(flowCollector, charset2, decoder2, channel2, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return o;
-            }
+        final Object result = this.upstream.collect(this.wrap(flowCollector), continuation);
+        // Passing the suspension marker back lets the caller's coroutine resume later; any other
+        // result means upstream has finished, so Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
